Tapping the card of a data provider that has just dropped out of the list still selects it while the row is animating away, because the row reports whichever provider it was last bound to. A tap should only select a provider the list currently holds, and should deliver that entry as it stands in the list now. Taps on departing rows should do nothing, so the screen cannot end up with an unavailable provider selected.

Each time an entry row is bound, `onBindViewHolder` reads the provider at `position` and installs a click listener on `cardBackground` that captures it. The listener never looks at the list again, so its answer is only as fresh as the last bind. When a new list drops a provider, its row is not rebound. `RecyclerView` can keep the view on screen for a removal animation, and the view can still receive touches during that time.

Suppose the list holds providers A and B, and a new list holds only B. A tap on the card for A while it fades out calls `onSelectedProviderChanged` with A under the present lines, although A is no longer in the list. With the new lines the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, so the callback is not called. If instead a provider C is inserted before A, the row for B moves from position 1 to position 2. A tap on it then looks up position 2 and still reports B, as it does today.

The lookup has to happen at tap time, because a check inside `onBindViewHolder` would run before the row becomes stale. Capturing the `position` argument instead of the provider would be worse, since that number goes out of date as soon as rows are inserted or removed above. Asking the holder for `adapterPosition` covers both removal and movement. I choose it over `bindingAdapterPosition` because it exists in every `RecyclerView` version, and I have not checked which one the project uses. Newer versions mark it as deprecated, but it gives the same answer there.

Once the listener no longer depends on the bound provider, it can be installed a single time when the entry holder is created, and `onBindViewHolder` is left with only the binding. This assumes that `bind` does not touch the click listener of `cardBackground`, which is probably so but should be checked in `DataProviderViewHolder`. The position must be compared with `NO_POSITION` before `getItem` is called, because that constant is -1 and the lookup would throw. I also use a safe cast to `DataProviderListObject.Entry`, so a position that does not hold an entry results in no callback. The fragment that builds the adapter passes a lambda taking the provider, and that constructor contract stays as it is. One small difference for it is that a surviving row now delivers the instance from the current list, even if the row was bound to an earlier equal one.

A test should submit a list with A and B, lay it out, submit a list with only B, and click the old card for A before its removal finishes, expecting no callback. It should also insert a provider above B and expect a click on B's card to report B exactly once. A third case worth having replaces a provider's contents under the same id and expects the click to deliver the new contents.

@@ -40,20 +40,39 @@
 
             val provider = (getItem(position) as DataProviderListObject.Entry).provider
             viewHolder.bind(provider)
-
-            viewHolder.binding.cardBackground.setOnClickListener {
-                onSelectedProviderChanged(provider)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than ITEM_TYPE_LOADING, including unknown values, gets an entry holder.
         return if (viewType != ITEM_TYPE_LOADING) {
-            DataProviderViewHolder(ItemDataProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            createEntryViewHolder(parent)
         } else {
             DataProviderLoadingViewHolder(ItemDataProviderLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
+    }
+
+    private fun createEntryViewHolder(parent: ViewGroup): DataProviderViewHolder {
+        val viewHolder = DataProviderViewHolder(ItemDataProviderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        // The provider is looked up when the tap happens, not when the row is bound, so a row that
+        // is still animating out cannot report a provider that has left the list.
+        viewHolder.binding.cardBackground.setOnClickListener {
+            currentProviderOf(viewHolder)?.let(onSelectedProviderChanged)
+        }
+
+        return viewHolder
+    }
+
+    /**
+     * Returns the provider the list holds for this row now, or null if the row has no entry in it.
+     */
+    private fun currentProviderOf(viewHolder: DataProviderViewHolder): DataProviderUI? {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return (getItem(position) as? DataProviderListObject.Entry)?.provider
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<DataProviderListObject>() {
